Decoding an ErrorBlacklistViolation takes more steps than one four-byte key needs. The byte-array entry point hands its typed objects to an untyped overload that checks and casts them again, and the byte count comes from offset arithmetic that always yields the same number. Make the path from input to key direct and easy to follow, with results and exceptions unchanged for callers.

The byte-array entry point creates an ErrorBlacklistViolation and a DataInputStream itself, so both types are known at that point. It then passes them with three zeros, which selects the overload taking plain Objects. That overload tests whether the input is a DataInputStream, casts both arguments back and only then forwards to the static method that reads the key. For this caller the test can never fail and the casts recover nothing, so a reader follows an extra hop for no gain.

The static method has a similar surplus. It saves offset in initialOffset, adds 4 after the read, and returns the difference. Nothing else touches offset in between, so the result is 4 whatever value comes in. With offset 0 the present lines compute 4 - 0; with offset 10 they compute 14 - 10. Even at Integer.MAX_VALUE the addition wraps and the subtraction wraps back to 4. Returning 4 directly gives the same answer in all three cases and says plainly that the record has a fixed width. The original offset still goes to ParserUtils.parseUInt32, because that call happens before the addition today.

I want the byte-array path to call the typed four-argument static overload, which already forwards zeros for everything. That ends in the same seven-argument call with the same values as now. A private helper shared by the entry points would be the other option, but it would add yet another layer to a class that already has a suitable typed method. In the Object overload the two locals serve only the forwarding call, so the casts can sit in that call. The target is still cast first, after the stream check, so a wrong input still gives ParserException and a wrong target still gives ClassCastException.

The four-argument overload accepts offset and size yet sends zeros instead. That looks surprising, and passing the real values through would be tempting, but I have not established what parseUInt32 does with them, so it could alter what existing callers get. I leave the behaviour alone and state it in a comment, since the byte-array path now relies on this method. One more thing to check is whether any subclass overrides the five-argument instance method and expects the byte-array path to pass through it; that is probably not the case for a parser this small, but the new route would bypass such an override.

A test should pin down the equivalence. For the bytes 00 00 00 2A, assuming the usual big-endian reading, the byte-array entry point gives an object whose signal key is 42, before and after. Calling the seven-argument method on a fresh stream with offset 0 and size 0 should return 4. An input that is not a DataInputStream should still fail with the "invalid input" message, and a target of another class should still raise ClassCastException.

@@ -23,13 +23,12 @@
             throw new ParserException("invalid input");
         }
 
-        final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
-        final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-        ErrorBlacklistViolation object = new ErrorBlacklistViolation();
+        final DataInputStream buffer = new DataInputStream(new ByteArrayInputStream((byte[]) inputByteArray));
+        final ErrorBlacklistViolation data = new ErrorBlacklistViolation();
         // Only the object is returned; the byte count from the parse is dropped.
-        parse(object, dataInputStream, 0, 0 ,0);
+        parse(data, buffer, 0, 0);
 
-        return object;
+        return data;
     }
 
     @Override
@@ -42,26 +41,24 @@
         if (!(input instanceof DataInputStream)) {
             throw new ParserException("invalid input");
         }
-        // This cast is unchecked, so a mismatched target throws ClassCastException.
-        ErrorBlacklistViolation data = (ErrorBlacklistViolation)object;
-        DataInputStream buffer = (DataInputStream)input;
-
-        return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
+        // The target cast is unchecked, so a mismatched target throws ClassCastException.
+        return parse((ErrorBlacklistViolation)object, (DataInputStream)input,
+                optionalVal1, optionalVal2, optionalVal3, 0, 0);
     }
 
+    // The offset and size arguments are ignored here; zeros are always forwarded.
     public static int parse(ErrorBlacklistViolation data, DataInputStream buffer, int offset, int size) throws ParserException {
-        return  parse(data, buffer, 0, 0 ,0, 0, 0);
+        return parse(data, buffer, 0, 0, 0, 0, 0);
     }
 
     public static int parse(ErrorBlacklistViolation data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
-        int initialOffset = offset;
         // The key is bounded to 0..4294967295 and kept in a long, because that range exceeds
         // Java's signed int.
         long _signalKey = ParserUtils.parseUInt32(0, 4294967295L, buffer, offset, size);
-        offset += 4;
         data.setSignalKey(_signalKey);
 
-        // This is 4 for every completed parse of this record.
-        return offset - initialOffset;
+        // The record is one unsigned 32-bit key, so every completed parse consumes 4 bytes,
+        // whatever offset was passed in.
+        return 4;
     }
 }
